Typing in the rankings search box gets more wasteful than it needs to be as the stat catalogue grows. Every letter goes back over the entire catalogue and reads every stat's display name, even when the new text can only shorten the list already on screen. Refining a search should cost work in proportion to what is still listed, with the same matches in the same order.

Each change to the search text ends in allKeys(), which copies the featured keys, the extras and the general stats into a fresh LinkedHashSet and then walks all of it. For every key it resolves StatWords.name, turns that into a string, lower-cases it and looks for the query inside. This runs inside the text field's callback, so it is paid on each keystroke, and the result of the previous keystroke is thrown away even though it is sitting in keys.

The useful fact is about substrings: if the new text contains the old one, any name that contains the new text also contains the old one. The keys already listed are therefore a complete set of candidates, and nothing outside them can match. Take a query of "mi" that becomes "min". Today the whole catalogue is named and lower-cased again; with the change only the keys that matched "mi" are tested. Testing with contains rather than startsWith also covers a letter typed at the front, such as "ine" becoming "mine". If the old query already matched nothing, the next letter has nothing to test at all.

I prefer this to storing lower-cased names beside the keys. That would need its own rule for when the names go stale, whereas the list on screen is already there and is replaced on every search. The filter loop moves out of allKeys() so that both routes share one matching rule, and since it walks its input in order, the featured keys stay ahead of the rest exactly as they do now.

Some changes still need the full walk. Deleting a letter, "min" back to "mi", can bring keys back, and "mi" does not contain "min", so it goes through allKeys(). So does replacing the text with something unrelated. I also send the first letter after an empty query that way: every name has to be tested at that point anyway, so reusing the list would save only the set, and rebuilding it picks up the current featured keys. The decision has to be taken before query is overwritten, because it compares the old text with the new. When keys is still null, the callback only records the text, as it does today. One small difference remains: if the featured keys or the general stats changed in the middle of a search, a longer query would not notice until a full walk happens. I accept that, since such a change is probably rare while someone is typing.

A test should pin equivalence: for a sequence such as "m", "mi", "min", "mi", and then an empty query, the listed keys should equal what a full filter gives at each step, in the same order. It should include a front insertion, a replacement with unrelated text, and a query with no matches that is extended and then cleared. The selection call still follows every refresh, so the chosen key should be handed to the list each time as before.

@@ -92,14 +92,22 @@
     /**
      * Featured keys keep the server's order at the top, then extras, then general stats; the
      * LinkedHashSet drops later duplicates, so a featured key also in the general list stays on
-     * top. Filtering matches the display name, not the raw key.
+     * top. Only the keys that match the query are returned.
      */
     private List<String> allKeys() {
         Set<String> out = new LinkedHashSet<>(ServerState.hello().featuredRankings);
         out.addAll(StatWords.EXTRAS);
         out.addAll(StatWords.general());
+        return matching(out);
+    }
+
+    /**
+     * The keys of from that match the query, in the order given. Filtering matches the display
+     * name, not the raw key; an empty query keeps everything.
+     */
+    private List<String> matching(Iterable<String> from) {
         List<String> list = new ArrayList<>();
-        for (String k : out) {
+        for (String k : from) {
             if (!query.isEmpty() && !StatWords.name(k).getString().toLowerCase(Locale.ROOT).contains(query)) continue;
             list.add(k);
         }
@@ -120,8 +128,15 @@
         SlateSearchField search = new SlateSearchField(left.x(), left.y(), left.w(), q -> {
             String typed = q.trim().toLowerCase(Locale.ROOT);
             if (typed.equals(query)) return;
+            // A name that contains the new text also contains any part of it, so when the old query
+            // is such a part, every match is already listed and the catalogue need not be walked.
+            // The first letter still walks it: all names must be tested then anyway, and the
+            // featured keys are read afresh.
+            boolean narrows = !query.isEmpty() && typed.contains(query);
             query = typed;
-            if (keys != null) { keys.items(allKeys()); keys.select(key); }
+            if (keys == null) return;
+            keys.items(narrows ? matching(keys.items()) : allKeys());
+            keys.select(key);
         });
         search.method_1852(query);
         search.placeholder(Txt.t("rankings.search"));
